Only the HWDependencyItems overload of getDependencyItems supports paging today. A page can be asked for by a 1-based start position and a page size. The two XML sources, an XML ResultSet and its input stream, only return everything at once. A list screen fed from XML must slice the array itself and re-create the start clamping, the size trimming and the null-for-no-page rule, and it easily gets them subtly different. Paging should be offered for both XML sources too, with exactly the same position and size semantics as the existing collection paging.

The paging overload that takes an HWDependencyItems collection, a startIndex and a size already carries a careful set of rules. The start position is 1-based and is decremented to a 0-based list index. Any result below zero is clamped to zero. The requested size is cut to what remains after the start with Math.min((count - startIndex), size). An empty collection, or a start at or past count, gives null rather than an array. A size of 0 gives an empty array. A negative size makes the allocation throw NegativeArraySizeException, and the surrounding catch wraps that in an HWException.

The overloads that read from an InputStream or an XMLResultSet have none of this. Each casts the result of getHWElements to HWDependencyItem[] and returns the whole array. A caller that shows dependency items page by page from an XML result has to copy the clamping and trimming logic. If it does not, it gets different behaviour for the same start and size depending on where the items came from. That asymmetry is the gap I want to close.

The rules themselves are spread inline through the collection method. That is the real reason they cannot be reused. I am pulling them into three small private static helpers. The first turns the 1-based page position into a 0-based list index, keeping the exact "--startIndex < 0" form. That form matters for Integer.MIN_VALUE: the decrement wraps it to Integer.MAX_VALUE, the value is not clamped, and the existing comment says it yields null. The second decides whether a page exists at all, as count > 0 and index < count. The third computes the trimmed size with the same Math.min expression. The collection method keeps its own loop over getItem, but calls these helpers instead of the inline code, so every overload computes bounds in one place.

Should the collection method change shape at all, for example by first building the full array with the one-argument getDependencyItems and then slicing? I decide against it. The current method converts only the items on the requested page, calling getDependencyItem once per index from startIndex to startIndex + actualSize - 1. Converting the whole collection just to throw most of it away would make every page request cost as much as the full list. So the collection path keeps its positional reads and only shares the arithmetic.

For the XML sources there is no positional access. The base handler turns the whole result set into an array, and a stream can only be read once. The XML paging methods therefore convert everything through the existing one-argument overloads and then copy out the requested window with System.arraycopy. A fourth private helper does that slicing, using the same range and size helpers. This costs the full conversion, but callers already pay that today when they slice by hand, so nothing gets worse. Delegating to the existing overloads also keeps the HWDependencyItem[] cast in one place per source.

The slicing helper has one case the collection path does not have. The base handler's getHWElements might probably return null for a result set with no rows. I treat a null array exactly like an empty one and return null. That matches the rule that an empty source yields null, and it avoids a NullPointerException on length.

The two new public overloads take the source, a startIndex and a size. That mirrors the collection overload, so a caller switching from a collection to an XML source changes only the first argument. Each one logs start and end at debug level and uses the same try and catch shape as the collection paging. Any exception is logged through logger.error with the signature text and rethrown wrapped in a new HWException. That covers an HWException from the base conversion, a ClassCastException from the array cast, and NegativeArraySizeException from a negative size. The wrapping matches what the collection overload does with HWExceptions coming out of getDependencyItem.

One small difference is deliberate. The collection method reassigns its startIndex parameter, so its end-of-call debug line prints the already decremented value, as its own comment notes. In the new methods I hold the list index in a separate local. Their debug lines therefore print the caller's 1-based position. I leave the collection method's logging exactly as it is, so its comment stays true.

A worked example shows the effect. Take an XML result set that converts to 10 items, with startIndex 4 and size 5. Today the only call available returns all 10, and the caller has to find the window. With the new overload the list index becomes 3, a page exists because 10 > 0 and 3 < 10, and the size is min(7, 5) = 5. Items at positions 3 through 7 come back. With startIndex 9 the index is 8 and min(2, 5) = 2, so positions 8 and 9 come back. These are exactly the numbers the comment in the collection method gives for a collection of 10.

The boundaries behave the same way across sources. A startIndex of 0 or any negative value other than Integer.MIN_VALUE clamps to index 0 and returns the first page. A startIndex of 11 against 10 items gives index 10, which is not below count, so the result is null. A size of 0 gives a zero-length array, because the allocation and System.arraycopy both accept zero. A size of -1 gives min(7, -1) = -1 for start 4, the allocation throws, and the caller sees an HWException, just as the collection overload does. Integer.MIN_VALUE as the start gives null for any non-empty source, again matching.

Existing callers are unaffected. The process definition service calls the one-argument getDependencyItems with an HWDependencyItems, and that method is not touched. The collection paging overload keeps its signature, its results, its exceptions and its logging. Only the way it computes the index and size moves into helpers that evaluate the same expressions.

Overload resolution deserves a check. There are now three three-argument getDependencyItems methods, differing only in the first parameter type: HWDependencyItems, InputStream and XMLResultSet. As with the one-argument trio, a bare null first argument does not compile, and the static type of the argument chooses the method. The comment in the XMLResultSet overload explains this for the one-argument case, and I extend it to cover the paging overloads too. The class comment also has to say that paging now covers the XML sources, not only the collection.

A test should pin the shared semantics side by side. It should build an XML result set and an equivalent HWDependencyItems collection with 10 items and request the same pages from both. Start 4 with size 5 should give positions 3 to 7, start 9 with size 5 should give two items, start 0 should behave like start 1, and start 11 should give null. Size 0 should give an empty array, and size -1 should raise HWException from every overload.

Further cases cover the XML path alone. An XML result set with no rows should give null from the paging overload. A stream source should be paged the same way as the XMLResultSet source. A check that the returned elements are the same objects the one-argument overload produces at those positions would confirm that the slicing does not reorder anything.

@@ -14,8 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handler for HWDependencyItem elements. Besides the XML conversions, it pages through an
- * HWDependencyItems collection by position.
+ * Handler for HWDependencyItem elements. Besides the XML conversions, it pages by position
+ * through an HWDependencyItems collection, an XML ResultSet or an XML ResultSet input stream,
+ * with the same start position and page size rules for every source.
  */
 public class HWDependencyItemHandler extends HWElementHandler {
 	private static final Logger logger = Logger.getLogger(HWDependencyItemHandler.class);
@@ -146,22 +147,17 @@
 		// Integer.MIN_VALUE wraps to Integer.MAX_VALUE on the decrement, is not clamped, and so
 		// yields null.
 		try {
-			// List Page의 위치는 1부터 시작하나 List 객체의 위치는 0부터 시작하기때문에 List Page의 현재위치를 1줄여줌
-			if (--startIndex < 0) {
-				// Clamping instead of throwing means a page request for position 0 behaves like
-				// position 1.
-				startIndex = 0;
-			}
+			startIndex = toListIndex(startIndex);
 			HWDependencyItem[] dependencyitemElements = null;
 	
 			int count = dependencyItems.getCount();
 			// A start past the last item, or an empty collection, returns null rather than an
 			// empty array.
-			if ((count > 0) && (startIndex < count)) {
+			if (hasPage(count, startIndex)) {
 				// The size is cut to what is left after the start. With count 10, startIndex 4 and
 				// size 5, index 3 is used, min(7, 5) = 5 and items 3 to 7 are returned. With
 				// startIndex 9, min(2, 5) = 2 and only items 8 and 9 are returned.
-				int actualSize = Math.min((count - startIndex), size);
+				int actualSize = getPageSize(count, startIndex, size);
 				// A size of 0 gives an empty array. A negative size makes this allocation throw
 				// NegativeArraySizeException, which the catch below turns into an HWException.
 				dependencyitemElements = new HWDependencyItem[actualSize];
@@ -184,6 +180,69 @@
 		}
 	}
 	
+	/**
+	 * 1부터 시작하는 List Page의 시작위치를 0부터 시작하는 List 객체의 위치로 바꾼다.
+	 * 
+	 * @param startIndex 추출을 시작할 위치 (1부터 시작)
+	 * @return 0부터 시작하는 List 객체의 위치
+	 */
+	private static int toListIndex(int startIndex) {
+		// List Page의 위치는 1부터 시작하나 List 객체의 위치는 0부터 시작하기때문에 List Page의 현재위치를 1줄여줌
+		if (--startIndex < 0) {
+			// Clamping instead of throwing means a page request for position 0 behaves like
+			// position 1.
+			startIndex = 0;
+		}
+		return startIndex;
+	}
+	
+	/**
+	 * 주어진 문서 개수와 시작위치로 추출할 페이지가 있는지 여부를 반환한다.
+	 * 
+	 * @param count 전체 문서 개수
+	 * @param listIndex 추출을 시작할 위치 (0부터 시작)
+	 * @return 추출할 페이지가 있으면 true
+	 */
+	private static boolean hasPage(int count, int listIndex) {
+		return (count > 0) && (listIndex < count);
+	}
+	
+	/**
+	 * 시작위치 이후에 남은 문서 개수에 맞추어 한페이지에 실제로 추출될 문서 개수를 반환한다.
+	 * 
+	 * @param count 전체 문서 개수
+	 * @param listIndex 추출을 시작할 위치 (0부터 시작)
+	 * @param size 한페이지에 추출될 문서 개수
+	 * @return 한페이지에 실제로 추출될 문서 개수
+	 */
+	private static int getPageSize(int count, int listIndex, int size) {
+		return Math.min((count - listIndex), size);
+	}
+	
+	/**
+	 * 주어진 HIWAVE JE DependencyItem 객체 배열에서 지정된 위치부터 한페이지 분량을 잘라 반환한다.
+	 * 
+	 * @param dependencyItemElements 전체 HIWAVE JE DependencyItem 객체 배열
+	 * @param listIndex 추출을 시작할 위치 (0부터 시작)
+	 * @param size 한페이지에 추출될 문서 개수
+	 * @return 한페이지 분량의 HIWAVE JE DependencyItem 객체 배열. 추출할 문서가 없으면 null
+	 */
+	private static HWDependencyItem[] getPage(HWDependencyItem[] dependencyItemElements, int listIndex, int size) {
+		// A null array from the base handler is treated like an empty result set.
+		if (dependencyItemElements == null) {
+			return null;
+		}
+		int count = dependencyItemElements.length;
+		if (!hasPage(count, listIndex)) {
+			return null;
+		}
+		int actualSize = getPageSize(count, listIndex, size);
+		// A negative size throws NegativeArraySizeException here, as in the collection paging.
+		HWDependencyItem[] pageElements = new HWDependencyItem[actualSize];
+		System.arraycopy(dependencyItemElements, listIndex, pageElements, 0, actualSize);
+		return pageElements;
+	}
+	
     /**
      * 주어진 XML ResultSet 입력스트림으로부터 객체 배열을 반환한다.
      * 
@@ -206,6 +265,36 @@
 	}
 	
     /**
+     * 주어진 XML ResultSet 입력스트림으로부터 지정된 시작위치와 한페이지에 추출될 문서 크기를 지정해서 객체 배열을 반환한다.
+     * 
+     * @param xmlResultSetInputStream XML ResultSet 입력스트림
+     * @param startIndex 추출을 시작할 위치 (1부터 시작)
+     * @param size 한페이지에 추출될 문서 개수
+     * @return 주어진 XML ResultSet 입력스트림으로부터 추출된 한페이지 분량의 HIWAVE JE DependencyItem 객체 배열
+     * @throws HWException 예외사항 발생 시
+     */
+	public HWDependencyItem[] getDependencyItems(final InputStream xmlResultSetInputStream, int startIndex, int size) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getDependencyItems(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+		}
+
+		// A stream has no positional access, so the whole result set is converted and the page
+		// is then cut out with the same rules as the collection paging.
+		try {
+			int listIndex = toListIndex(startIndex);
+			HWDependencyItem[] returnHWDependencyItemArray = getPage(getDependencyItems(xmlResultSetInputStream), listIndex, size);
+			if (logger.isDebugEnabled()) {
+				logger.debug("getDependencyItems(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+			}
+			return returnHWDependencyItemArray;
+		}
+		catch (Exception ex) {
+			logger.error("getDependencyItems(java.io.InputStream, int, int)", ex);
+			throw new HWException(ex);
+		}
+	}
+	
+    /**
      * 주어진 XML ResultSet으로부터 객체 배열을 반환한다.
      * 
      * @param xmlResultSet XML ResultSet
@@ -218,12 +307,43 @@
 		}
 
 		// With three one-argument overloads of getDependencyItems, a bare null argument does not
-		// compile. The argument's static type picks the overload.
+		// compile. The argument's static type picks the overload. The same holds for the first
+		// argument of the three paging overloads that take a start position and a page size.
 		HWDependencyItem[] returnHWDependencyItemArray = (HWDependencyItem[]) getHWElements(xmlResultSet);
 		if (logger.isDebugEnabled()) {
 			logger.debug("getDependencyItems(xmlResultSet=" + xmlResultSet + ") - end");
 		}
 		return returnHWDependencyItemArray;
+	}
+	
+    /**
+     * 주어진 XML ResultSet으로부터 지정된 시작위치와 한페이지에 추출될 문서 크기를 지정해서 객체 배열을 반환한다.
+     * 
+     * @param xmlResultSet XML ResultSet
+     * @param startIndex 추출을 시작할 위치 (1부터 시작)
+     * @param size 한페이지에 추출될 문서 개수
+     * @return 주어진 XML ResultSet으로부터 추출된 한페이지 분량의 HIWAVE JE DependencyItem 객체 배열
+     * @throws HWException 예외사항 발생 시
+     */
+	public HWDependencyItem[] getDependencyItems(final XMLResultSet xmlResultSet, int startIndex, int size) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getDependencyItems(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+		}
+
+		// The whole result set is converted and the page is then cut out with the same rules as
+		// the collection paging.
+		try {
+			int listIndex = toListIndex(startIndex);
+			HWDependencyItem[] returnHWDependencyItemArray = getPage(getDependencyItems(xmlResultSet), listIndex, size);
+			if (logger.isDebugEnabled()) {
+				logger.debug("getDependencyItems(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+			}
+			return returnHWDependencyItemArray;
+		}
+		catch (Exception ex) {
+			logger.error("getDependencyItems(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", ex);
+			throw new HWException(ex);
+		}
 	}
 	
     /**
